The testament progress list always shows every book in the order it was handed over, so a reader who has worked through part of a testament has to scroll past finished books and scan the whole list to see where they stand. The list should be able to put the most-read or the least-read books first, and to leave out books whose chapters are all done. The plain order and full list must stay the default so the current screens look the same, and the rows must follow progress made on the reading screens.

Today the adapter binds straight from `mBookList`. `onBindViewHolder` takes `mBookList.get(position)` and `getItemCount` returns `mBookList.size()`, so what the reader sees is exactly the list passed to `setmBookList`, in that order and with nothing left out. Each row shows the completed chapter count, `book.getChapComplete().size()`, against `book.getTotalChap()`. The adapter already has everything it needs to judge how far along each book is, but it never uses that to shape the list.

To add ordering and hiding without breaking the current screens, I need to separate the list the caller gives from the list that is shown. The fragment calls `setmBookList` and forwards `onResume` and `onPause`. It probably relies on the rows matching its list exactly, so the defaults have to be plain order with no hiding. I keep `mBookList` as the caller's reference. I also keep a final `mShownList`, which is rebuilt by a private `refreshShownList` from `mBookList` and two settings: an order (`ORDER_CANON`, `ORDER_MOST_READ`, `ORDER_LEAST_READ`) and a flag that hides finished books. Binding and counting then read from `mShownList`.

I could sort `mBookList` in place instead. I don't, because it belongs to the fragment, and reordering it would change the caller's data behind its back. It would also lose the canonical order, so switching back to `ORDER_CANON` would be impossible. I also considered filtering inside `onBindViewHolder`. A RecyclerView cannot skip positions that way, so the item count and the bound rows would disagree. A separate shown list is the only clean shape here.

The order constants are public ints and come with `setOrder` and `setHideFinished`. Both setters store the value and rebuild, so the host screen can wire them to a menu or toggle. An order value the adapter does not know falls through to the canonical order, because sorting only happens for the two named orders. That seems a safer failure than an exception from a UI control.

Progress is a fraction, completed over total, computed in `progressOf`. If the total is zero or less, I treat the progress as 0 rather than dividing by zero, so such a book sorts with the unread ones. `isFinished` needs a positive total and at least as many completed chapters as the total. A book with no chapters is therefore never hidden as finished, and a count that somehow exceeds the total still counts as finished. I use `Collections.sort` with an anonymous `Comparator<Book>` rather than a lambda, to stay with the Java level the rest of the file is written in. `Collections.sort` is stable, so books with equal progress keep their canonical order relative to each other. That matters because many books will sit at 0, and they should still appear in order. For most-read-first I negate the result of `Double.compare`. That is safe because `Double.compare` returns -1, 0 or 1, never `Integer.MIN_VALUE`.

`onResume` currently calls `notifyDataSetChanged` because progress may have changed on the reading screens. With sorting and hiding, a plain notify is no longer enough: a book that was just finished must drop out when hiding is on, and a book that moved ahead must move up. So `onResume` calls `refreshShownList`, which ends with `notifyDataSetChanged` itself, and its comment now says why. `setmBookList` also rebuilds instead of only notifying.

Here is a worked example. Suppose the list holds Genesis with 50 chapters and 10 completed, then Exodus with 40 chapters and all 40 completed. Today the rows are Genesis "10 of 50" and then Exodus "40 of 40", whatever the reader wants. With the defaults, `mShownList` holds the same two books in the same order, so the screen is unchanged. With `ORDER_MOST_READ`, the progress values are 0.2 and 1.0, so Exodus comes first. With `ORDER_LEAST_READ`, Genesis stays first. With hiding on, only Genesis is shown and `getItemCount` returns 1.

Now suppose the reader finishes Genesis while hiding is on, and the host then forwards `onResume`. The rebuild finds 50 of 50, Genesis is dropped too, and the count becomes 0. Before `setmBookList` is called, `mBookList` is still the empty list and `mShownList` starts empty. So the comment that the count is 0 until then still holds, and a rebuild during an early `onResume` simply loops over nothing.

One behavioural difference is worth noting. The shown list is a snapshot taken at `setmBookList`, `setOrder`, `setHideFinished` or `onResume`. If a caller mutated its list afterwards and expected the row count to follow without any of those calls, it would now see the old rows until the next one. The fragment probably resets the list through `setmBookList` whenever it changes, and it forwards `onResume`, so this should not show up, but it still has to be checked. `MyProgressAdapter` only reuses `ProgressHolder`, which I leave alone, so it is unaffected.

A test should pin down several cases. The default order and count must equal the input exactly. Both sorts must keep ties in input order. Books with a zero total must neither crash nor be hidden. Hiding must drop only books with completed chapters at or above the total. And after `onResume`, the shown list must reflect changed `getChapComplete` sizes under the current settings.

@@ -19,20 +19,74 @@
 import com.brametra.bookofjasher.screen.home.interfc.LifeCycle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Books of one testament, each with its completed chapters out of its total, in its colour.
  */
 public class TestamentAdapter extends RecyclerView.Adapter<TestamentAdapter.ProgressHolder> implements LifeCycle {
+    public static final int ORDER_CANON = 0;
+    public static final int ORDER_MOST_READ = 1;
+    public static final int ORDER_LEAST_READ = 2;
+
     /**
      * Starts empty, so getItemCount is 0 before setmBookList is called.
      */
     private List<Book> mBookList = new ArrayList<>();
+    /**
+     * The rows actually shown: mBookList filtered and ordered by the current settings.
+     */
+    private final List<Book> mShownList = new ArrayList<>();
+    private int mOrder = ORDER_CANON;
+    private boolean mHideFinished;
 
     public void setmBookList(List<Book> bookList) {
         mBookList = bookList;
+        refreshShownList();
+    }
+
+    public void setOrder(int order) {
+        mOrder = order;
+        refreshShownList();
+    }
+
+    public void setHideFinished(boolean hideFinished) {
+        mHideFinished = hideFinished;
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        mShownList.clear();
+        for (Book book : mBookList) {
+            if (mHideFinished && isFinished(book)) {
+                continue;
+            }
+            mShownList.add(book);
+        }
+        if (mOrder == ORDER_MOST_READ || mOrder == ORDER_LEAST_READ) {
+            final boolean mostFirst = mOrder == ORDER_MOST_READ;
+            // stable sort: books with equal progress keep their canonical order
+            Collections.sort(mShownList, new Comparator<Book>() {
+                @Override
+                public int compare(Book a, Book b) {
+                    int result = Double.compare(progressOf(a), progressOf(b));
+                    return mostFirst ? -result : result;
+                }
+            });
+        }
         notifyDataSetChanged();
+    }
+
+    private static double progressOf(Book book) {
+        int total = book.getTotalChap();
+        return total > 0 ? (double) book.getChapComplete().size() / total : 0;
+    }
+
+    private static boolean isFinished(Book book) {
+        int total = book.getTotalChap();
+        return total > 0 && book.getChapComplete().size() >= total;
     }
 
     @Override
@@ -42,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(ProgressHolder holder, int position) {
-        Book book = mBookList.get(position);
+        Book book = mShownList.get(position);
         // The completed count is the size of the list: with chapters 1, 2 and 5 marked, this shows
         // 3.
         holder.setValue(book.getBookName(), book.getChapComplete().size(), book.getTotalChap(),
@@ -51,13 +105,13 @@
 
     @Override
     public int getItemCount() {
-        return mBookList.size();
+        return mShownList.size();
     }
 
     @Override
     public void onResume() {
-        // progress may have changed on the read screens meanwhile
-        notifyDataSetChanged();
+        // progress may have changed on the read screens meanwhile, which can move or hide rows
+        refreshShownList();
     }
 
     @Override
